The backup screen does all of its heavy work (database export, zipping, Base64 encoding) on the main thread, so a large database freezes the UI and can trigger "application not responding". Worse, every return to the screen starts a complete new backup: going to the home screen and back during an upload sends a second one, and after a failure the backup restarts by itself while the retry panel is still showing. The preparation should run in the background, and the screen should start at most one automatic attempt. Further attempts happen only through the retry button. If the user leaves before preparation finishes, nothing is uploaded and the temporary files are cleaned up.

Today the whole backup runs inside startBackUp, and onResume calls it directly whenever the permission is held or the device is below API 23. Lifecycle callbacks run on the main thread, so helper.exportDatabase(), ZipUtils.zipFiles and G.encodeFileToBase64 all block the UI thread. Only the network part inside ServerApi is probably asynchronous, since it reports back through backupCallback. The progress bar and waiting panel are made visible just before this blocking work. They therefore cannot animate or even redraw until the work ends, and on a large database the system may offer to kill the app.

The second problem is in onResume itself. Its own doc comment says it runs on every return to the screen, so startBackUp can run again on each resume while a user exists. Nothing records that an attempt is already under way or has already been made. Take a first launch with the permission already granted. onResume calls startBackUp, the zip is built and uploadBackup is called. If the user switches away and comes back before the server answers, onResume calls startBackUp again. That exports, zips and uploads a second time, and it can also write over pos_demo.zip while the first upload may still be reading what it encoded. Each result then reaches backupCallback, which calls deleteBackUpFiles and possibly finish or the failure views.

The failure path has the same flaw in a different form. When backupCallback gets success false, it hides ll_waiting and progressBar and shows ll_again. That retry panel is meant to be the way to try again. But a trip away and back runs onResume, which calls startBackUp. startBackUp makes ll_waiting and progressBar visible and never hides ll_again, so the retry panel and the waiting panel end up on screen together while an attempt the user did not ask for runs.

I want two pieces of state, both read and written only on the main thread. backupRunning is true from the moment startBackUp begins an attempt until backupCallback receives its outcome. backupStarted is set by the first real attempt and never cleared. onResume starts a backup only while backupStarted is false. startBackUp returns at once while backupRunning is true, and so does sendClick, so a double tap on the retry button cannot start two attempts.

backupStarted is set only when helper.getLastUser() returns a draft. With no user, startBackUp still does nothing and both flags stay false, so the next resume tries again exactly as it does today. The permission flows keep working too. Coming back from the settings page opened by permissionCallback, or answering the system prompt, leads to onResume with backupStarted still false, and the first backup starts then. The comment in onRequestPermissionsResult, which says onResume starts the backup after the answer, stays true.

For the threading, the obvious alternative would be to wrap the work in an AsyncTask. But the file already relies on plain callbacks and anonymous Runnables, and AsyncTask is deprecated, so I use a plain Thread for preparation and Activity.runOnUiThread to come back. The view changes and the StrictMode VM policy stay on the main thread in startBackUp, as before. Only the export, zip and encode move into a new private method, prepareBackUp, which touches no views. The encoded string is produced on the worker. Building ServerApi and calling uploadBackup happen in a Runnable posted to the main thread, because ServerApi is probably built around main-thread delivery and I do not want to change where it is constructed.

Failures from the worker go through a small reportFailure helper, which posts backupCallback.onResult(msg, false) to the main thread. This keeps everything that currently arrives at backupCallback on the main thread, where it touches ll_waiting, progressBar, ll_again and the toast. The empty message stays the same: the missing "akbar" path and the catch block both report "", and the toast still goes through G.getOrFallbackMessage. The Crashlytics line keeps its "backupAct_backUp " prefix. The useless e.getMessage() statement in the catch goes away with the move.

Originally the try block also covered the ServerApi constructor and the uploadBackup call. Once they move into the posted Runnable, that protection would be lost. So the Runnable gets its own try and catch, which logs the same way and calls backupCallback.onResult("", false). An exception there still becomes the same failure it was before.

backupCallback now clears backupRunning as its first statement, next to deleteBackUpFiles. Its two branches keep their behaviour: on success the toast, the snackbar, the "LastOnlineSave" + G.userId timestamp and finish; on failure the retry panel. On failure backupStarted stays true, so the retry panel stays until the user taps it. sendClick then sees backupRunning false, restores the waiting views and calls startBackUp. I assume ServerApi delivers its outcome on the main thread, as callbacks that drive views usually do. That still has to be checked, but the flag is only a plain boolean and that assumption matches how the callback already touches views.

Leaving during preparation is a new case. Until now the user could not press exit or back while the main thread was blocked. With the work in the background they can, and exitClick or onBackPressed finishes the activity while the worker still runs. When the worker's result arrives, both posted Runnables check isFinishing(). If the screen is closing, they clear backupRunning, call deleteBackUpFiles and return, so nothing is uploaded and no toast appears after the screen has gone. This is visible to the user, and the task says so. If the user leaves after uploadBackup has already been called, the server request proceeds as it does today.

Here is the trace for one example. The permission is granted, a user exists, and the person switches away once during the upload, which then fails. Today the sequence is resume, backup one, resume, backup two. Each failure hides the waiting views and shows the retry panel, and the deletes race with the second zip. Under the new lines it is resume, startBackUp with backupStarted set to true, then resume again where onResume skips startBackUp. One failure arrives, backupRunning goes to false, the retry panel shows, and nothing else happens until sendClick.

A second example: the retry panel is up, and the user goes to the home screen and returns. The present code calls startBackUp, which shows ll_waiting and progressBar next to ll_again and uploads again. The new code leaves the panel as it is.

Tests should pin down these cases. Two onResume calls with the permission held should lead to exactly one uploadBackup. A failure followed by a resume should start nothing. sendClick while backupRunning is true should change no views. A missing user should let a later resume still start the backup. Finishing before preparation completes should call deleteBackUpFiles and never uploadBackup. I also update the doc comments on startBackUp, onResume and sendClick and the inline comment in onResume, because each of them would otherwise describe the old behaviour.

@@ -56,6 +56,16 @@
      */
     DatabaseHelper helper;
     /**
+     * True from the moment startBackUp begins an attempt until backupCallback receives its
+     * outcome. Only read and written on the main thread.
+     */
+    boolean backupRunning = false;
+    /**
+     * Set by the first attempt, so later returns to the screen do not start another backup on
+     * their own; further attempts go through sendClick.
+     */
+    boolean backupStarted = false;
+    /**
      * These view fields are filled by ButterKnife.bind in onCreate, before any callback here can
      * touch them.
      */
@@ -89,12 +99,14 @@
     };
 
     /**
-     * Runs with the upload outcome and also with failures reported by startBackUp. The temporary
-     * files are removed first in every case.
+     * Runs with the upload outcome and also with failures reported while preparing the backup,
+     * always on the main thread. The running attempt ends here and the temporary files are
+     * removed first in every case.
      */
     ResultCallback backupCallback = new ResultCallback() {
         @Override
         public void onResult(String msg, boolean success) {
+            backupRunning = false;
             deleteBackUpFiles();
             if (success) {
                 G.showErrorSnackbar(parent, getApplicationContext(), "عملیات با موفقیت انجام شد");
@@ -135,50 +147,108 @@
     public void onBackPressed() { super.onBackPressed(); }
 
     /**
-     * Does nothing when no user is found; the database is exported to the external root as
+     * Does nothing when no user is found, or while an earlier attempt is still running. The
+     * export, zipping and encoding run on a worker thread; the upload is started and every
+     * outcome is delivered on the main thread. The database is exported to the external root as
      * "akbar" before zipping.
      */
     public void startBackUp(){
-        NotificationDraft draft = helper.getLastUser();
+        if (backupRunning)
+            return;
+        final NotificationDraft draft = helper.getLastUser();
         if (draft != null ) {
+            backupRunning = true;
+            backupStarted = true;
             ll_waiting.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             // A builder with nothing enabled replaces the process-wide VM policy with one that
             // detects no violations.
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
-            try {
-                helper.exportDatabase();
-                // zip folder "akbar"
-                File f = getFilesDir();
-                // If the app's folder is not writable, f stays as that folder, and the folder
-                // itself is zipped when it exists.
-                if(f.canWrite())
-                    f = new File(f,"akbar");
-                // When the chosen path does not exist, nothing is zipped and failure is reported
-                // at once.
-                if(f.exists()) {
-                    String sourcePath = f.getAbsolutePath();
-                    // The zip goes into the files folder itself, for example files/pos_demo.zip
-                    // next to files/akbar. mkdirs matters only if that folder is missing.
-                    String destinationPath = getFilesDir().getPath();
-                    File file = new File(destinationPath);
-                    file.mkdirs();
-                    ZipUtils.zipFiles(new String[]{sourcePath}, destinationPath + "/pos_demo.zip");
-                    // backupCallback is handed to ServerApi, so the success and failure handling
-                    // for the upload lives there.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    prepareBackUp(draft);
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Runs on the worker thread started by startBackUp and touches no views. The encoded zip is
+     * handed to the main thread for upload; failures go through reportFailure.
+     */
+    private void prepareBackUp(final NotificationDraft draft) {
+        try {
+            helper.exportDatabase();
+            // zip folder "akbar"
+            File f = getFilesDir();
+            // If the app's folder is not writable, f stays as that folder, and the folder
+            // itself is zipped when it exists.
+            if(f.canWrite())
+                f = new File(f,"akbar");
+            // When the chosen path does not exist, nothing is zipped and failure is reported
+            // at once.
+            if(f.exists()) {
+                String sourcePath = f.getAbsolutePath();
+                // The zip goes into the files folder itself, for example files/pos_demo.zip
+                // next to files/akbar. mkdirs matters only if that folder is missing.
+                String destinationPath = getFilesDir().getPath();
+                File file = new File(destinationPath);
+                file.mkdirs();
+                ZipUtils.zipFiles(new String[]{sourcePath}, destinationPath + "/pos_demo.zip");
+                uploadOnUiThread(G.encodeFileToBase64(destinationPath + "/pos_demo.zip"), draft);
+            } else
+                reportFailure("");
+        }catch (Exception e){
+            // Any exception from export, zipping or encoding is logged to Crashlytics and
+            // reported as a failure with an empty message.
+            Crashlytics.log("backupAct_backUp " + e.getMessage());
+            reportFailure("");
+        }
+    }
+
+    /**
+     * Starts the upload on the main thread. backupCallback is handed to ServerApi, so the success
+     * and failure handling for the upload lives there. If the screen is already closing, nothing
+     * is uploaded and the temporary files are removed.
+     */
+    private void uploadOnUiThread(final String encodedBackup, final NotificationDraft draft) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    backupRunning = false;
+                    deleteBackUpFiles();
+                    return;
+                }
+                try {
                     ServerApi api = new ServerApi(getApplicationContext(), backupCallback);
-                    api.uploadBackup(G.encodeFileToBase64(destinationPath + "/pos_demo.zip"), draft.getNationalCode());
-                } else
+                    api.uploadBackup(encodedBackup, draft.getNationalCode());
+                }catch (Exception e){
+                    Crashlytics.log("backupAct_backUp " + e.getMessage());
                     backupCallback.onResult("", false);
-            }catch (Exception e){
-                e.getMessage();
-                // Any exception from export, zipping or encoding is logged to Crashlytics and
-                // reported as a failure with an empty message.
-                Crashlytics.log("backupAct_backUp " + e.getMessage());
-                backupCallback.onResult("", false);
-            }
-        }
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivers a failure from the worker thread to backupCallback on the main thread, or only
+     * cleans up when the screen is already closing.
+     */
+    private void reportFailure(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    backupRunning = false;
+                    deleteBackUpFiles();
+                    return;
+                }
+                backupCallback.onResult(msg, false);
+            }
+        });
     }
 
     /**
@@ -243,14 +313,15 @@
     }
 
     /**
-     * Runs on every return to the screen, so startBackUp can run again on each resume while a
-     * user exists.
+     * Runs on every return to the screen, but starts a backup only until the first attempt has
+     * begun; after that a failed backup is retried only through sendClick.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Below API 23, or with the permission held, it backs up. Otherwise, on a first launch (no
-        // rationale shown, flag still false) the system prompt is requested directly.
+        // Below API 23, or with the permission held, it backs up unless an attempt has already
+        // begun. Otherwise, on a first launch (no rationale shown, flag still false) the system
+        // prompt is requested directly.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 && (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
@@ -260,14 +331,17 @@
             } else
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 113);
         }
-        else
+        else if (!backupStarted)
             startBackUp();
     }
 
     /**
-     * Bound to the retry button; it restores the waiting state and runs startBackUp again.
+     * Bound to the retry button; it restores the waiting state and runs startBackUp again. It
+     * does nothing while an attempt is still running.
      */
     public void sendClick(){
+        if (backupRunning)
+            return;
         ll_waiting.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         ll_again.setVisibility(View.GONE);
